In the guest list, the tick marks the selected guest only when that guest is currently checked in. If the selection is someone who is not, their name still appears on its own line below the list, but with no tick. It then reads as just another name, and staff cannot tell that a guest is already chosen.

The selected guest should carry the same tick in both cases, placed at the end of the row. That row should stay non-clickable, as it is today, and the rows for checked-in guests should look and behave as before.

The guest list has two ways to show the selected guest. A guest who is currently checked in gets a row, and that row draws the "\u2713" text when `selected` is true. A selection whose id matches none of `currentGuests` becomes `pendingGuest`, and its name is drawn separately below the list. The file header promises a tick on the selected one, but only the first of these two paths keeps that promise.

The cause is simple. The `pendingGuest` branch emits a single `Text` with the name, in bold `bodyLarge` and `colors.textPrimary`, and nothing else. The check mark exists only inside the `if (selected)` block of a checked-in guest's row, and a pending guest has no such row. So the section keeps the choice visible but never says that it is the choice. With other names above it, a bold name without a mark looks like an unselected entry.

Take guests A and C as current and B as not current, with the selection holding B's id and the name "B". Today the section shows A, a divider, C, a divider, and then "B" with no tick anywhere, because neither A's id nor C's id equals the selected one. With the new lines the sequence is the same, but B's line ends in the tick. If the selection is A's pair instead, `pendingGuest` is null, so the pending row is not drawn and the tick sits on A's row alone, as it does now.

The pending row needs no condition of its own for the tick. `pendingGuest` is non-null only when `shown` is non-null and no current guest has its id, so whatever is drawn there is the selection by definition. For the same reason two ticks cannot come from one selection: a matching current guest makes `pendingGuest` null. I state this in a comment, because an unconditional tick next to a conditional one would otherwise look like an oversight.

I considered appending the check mark to the name string, which would be the shortest change. It would put the mark directly after the name, in the name's colour and weight, whereas the existing tick uses `colors.accent` and `TypeScale.titleMedium`. I prefer a `Row` with the name at `weight(1f)` and the tick after it, so that the mark lands at the end of the line. Because the tick has no weight, it is measured first, and a long name wraps in the remaining width instead of pushing the tick out. The mark itself moves into a small private composable, `SelectionTick`, which both rows call, so its glyph, colour and style cannot drift apart.

Another option is to draw the pending guest with the complete checked-in guest row. I decide against it because `pendingGuest` is only a pair, and its `second` value is the one piece of display text it offers. A summary line or a click action would need a full `Guest`, which this branch does not have. The pending name is not clickable today, and making it so would be a different behaviour that nobody needs for the tick. The cast of `second` to `String` also stays as it is.

The guest list is in real use: `DeskPaymentContent` builds the section with the colours, the navigation controller and the gym id first, followed by two state objects, which is the parameter order of the guest-list constructor. Nothing in that call has to change, since the new composable is private and reads the `colors` that the object already holds. The header comment and the worked example in the branch both describe what is drawn, so they should mention the ticked pending row.

A Compose UI test should pin down three cases. With A and C current and B selected, exactly one tick exists and it shares a line with B's name. With A selected, exactly one tick exists, on A's row, and no separate pending name appears. With no current guests and B selected, the ticked name appears without a divider above it. It is also worth looking at the pending row by eye, because the tick's text style may make that line slightly taller than the bare name was.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three front-desk sections, picked by which public constructor built the object: a
  * refreshable receipt list, a section of receipt rows, or a list of guests currently checked in
- * with a tick on the selected one and an "Add guest" action. The constructors differ only in
+ * with a tick on the selected one and an "Add guest" action. A selected guest who is not checked
+ * in gets a ticked row of their own below that list. The constructors differ only in
  * parameter order, and each fixes a mode that invoke later switches on. Every mode reads the
  * shared items and selection states, so a change to either recomposes the section.
  */
@@ -64,6 +65,18 @@
         selection: MutableState<out Any?>,
     ) : this(2, deskId, colors, navController, items, selection)
 
+    /**
+     * The mark at the end of the selected guest's row, whether or not that guest is checked in.
+     */
+    @Composable
+    private fun SelectionTick() {
+        Text(
+            "\u2713",
+            color = colors.accent,
+            style = TypeScale.titleMedium,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         // The scope argument is not read in any branch.
@@ -119,11 +132,7 @@
                             )
                         }
                         if (selected) {
-                            Text(
-                                "\u2713",
-                                color = colors.accent,
-                                style = TypeScale.titleMedium,
-                            )
+                            SelectionTick()
                         }
                     }
                 }
@@ -131,18 +140,27 @@
                 val shown = selection.value as Pair<*, *>?
                 val pendingGuest = if (shown != null && currentGuests.none { (it as Guest).id == shown.first }) shown else null
                 // Example: guests A and C are current, B is not, and the selection is B's pair.
-                // The rows read A, divider, C, divider, then B's name on its own line, so a choice
-                // that is not current stays visible.
+                // The rows read A, divider, C, divider, then B's name with the tick, so a choice
+                // that is not current stays visible and is still marked as the choice.
                 if (pendingGuest != null) {
                     if (currentGuests.isNotEmpty()) {
                         GymDivider()
                     }
-                    Text(
-                        pendingGuest.second as String,
-                        modifier = Modifier.padding(GymRowPadding),
-                        color = colors.textPrimary,
-                        style = FontStyles.withFontWeight(TypeScale.bodyLarge, FontWeight.Bold),
-                    )
+                    // This row only exists for the selection itself, so the tick needs no check.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(GymRowPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            pendingGuest.second as String,
+                            modifier = Modifier.weight(1f),
+                            color = colors.textPrimary,
+                            style = FontStyles.withFontWeight(TypeScale.bodyLarge, FontWeight.Bold),
+                        )
+                        SelectionTick()
+                    }
                 }
                 // Any non-null selection ends in a divider before "Add guest". When there are no
                 // guest rows and nothing is selected, "Add guest" stands alone.
